The condition and ORDER BY helpers accept fragments that are only partly valid. Parsing stops after the first complete condition or ORDER BY list, and whatever follows is dropped without a word. For example, "name DESC, age ASC LIMIT 5" comes back as just the two ordering elements, and the columns for that part. A caller that passes a malformed or over-long fragment gets a shortened rewrite that looks successful. Both helpers should treat the whole fragment as input and fail, through the usual wrapped parser exception, when any text is left unread.

Both fragment helpers build their result from whatever the parser returns, without checking where the parser stopped. In `getOrderByInfo` this is easy to see. A `CCJSqlParser` is created over "ORDER BY " plus the fragment, `OrderByElements()` is called once, and its list goes straight into `OrderByDeParser`. A JavaCC production returns as soon as it has a complete match, and nothing afterwards asks whether the token stream is at its end. `getConditionInfo` hands the text to `CCJSqlParserUtil.parseCondExpression`. As far as I can tell that one-argument form also allows a partial parse, so it behaves the same way. The weakness is that a typo or stray clause is not reported. It is cut off, and the caller gets a `ConditionInfo` or `OrderByInfo` that says less than was written.

Take the ORDER BY input "name DESC age". Today `OrderByElements()` matches "name DESC", sees "age", finds no comma, and returns one element. The rebuilt text covers only name, and the column list holds only name. With the new lines the same call still matches "name DESC". The check that follows then finds "age" as the next token and throws. For the condition "a = 1 b = 2", the expression rule reads "a = 1" and stops at "b". The current result is the text of "a = 1" with column a. The new result is a wrapped exception whose message names "b" and repeats the full condition.

The fix is a check after the parse: look at the next token and fail unless it is EOF. I add a small private helper, `requireFullyConsumed`. It peeks with `parser.getToken(1)`, so nothing is consumed, and compares `kind` against `CCJSqlParserConstants.EOF`. It throws a `ParseException` that names the unexpected token's image and the original fragment. I pass the caller's fragment rather than the prefixed string, so the message does not show the synthetic "ORDER BY " that the user never wrote. Both helpers share this one check, so the two stay consistent.

To apply the check to conditions, `getConditionInfo` needs access to the parser, and the utility call hides it. I switch it to the same pattern `getOrderByInfo` already uses: a `CCJSqlParser` over a `StringProvider`, then the `Expression()` production, then the check. I considered keeping `parseCondExpression` and finding the consumed length some other way. That would mean comparing rebuilt text against the input, which fails as soon as the deparser normalises spacing or case. Driving the parser directly is the honest way to learn where it stopped.

Exception types need care because callers may look at the cause. Before, `getConditionInfo` wrapped a `JSQLParserException` and `getOrderByInfo` wrapped a `ParseException`. I keep both as they are. The condition path now catches `ParseException` and wraps it in `new JSQLParserException(e)` before passing it to `ExceptionWrapUtils.wrap`, so the outer type its callers see does not change. The ORDER BY path already catches `ParseException`, and the new failure uses that same type.

There are edge cases. A trailing semicolon, as in "a = 1;" or "name;", used to be ignored and is now an error. That is correct for a fragment that gets embedded in a larger statement, but it changes behaviour for callers, and the task describes it. Trailing whitespace and comments are skipped by the token manager, so "name DESC   " still reaches EOF and passes. An empty ORDER BY fragment already failed inside `OrderByElements()` and still does. A leading "ORDER BY" in the fragment still produces a doubled keyword and a parse error, as before. That is a separate concern, and I leave it alone.

Beyond the two methods, the imports need `Token` and `CCJSqlParserConstants`. The header comment also gains a sentence that says whole-fragment consumption is required, so the documented contract matches the code. The comment in `getOrderByInfo` gets a line saying the parse must reach the end of the prefixed text. `deParserSql` is not touched; it goes through `CCJSqlParserUtil.parse`, which handles whole statements.

Tests should pin the cases down. "name DESC age" and "name DESC, age ASC LIMIT 5" must throw from `getOrderByInfo`. "a = 1 b = 2" and "a = 1;" must throw from `getConditionInfo`, with a `JSQLParserException` cause. The message should contain the first unread token and the fragment without the "ORDER BY " prefix. Valid inputs such as "a = 1 AND b = 2" and "name DESC, age" must keep giving the same text and column lists as today. One more case should cover a fragment with trailing spaces, to show that whitespace does not count as leftover input.

@@ -2,7 +2,9 @@
  * Parses SQL text with JSqlParser and writes it back out through deparsers. Whole statements go
  * through the dialect-aware statement deparser. Condition and ORDER BY fragments are rebuilt with
  * a column-collecting expression deparser, which returns the regenerated text together with the
- * columns it saw. Parser errors are rethrown through ExceptionWrapUtils.wrap.
+ * columns it saw. Fragments must be consumed completely: text left over after the first complete
+ * condition or ORDER BY list is a parse error rather than being dropped. Parser errors are rethrown
+ * through ExceptionWrapUtils.wrap.
  */
 package org.ralmemex.db.deparser;
 
@@ -11,9 +13,11 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.parser.CCJSqlParser;
+import net.sf.jsqlparser.parser.CCJSqlParserConstants;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.parser.ParseException;
 import net.sf.jsqlparser.parser.StringProvider;
+import net.sf.jsqlparser.parser.Token;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.util.deparser.OrderByDeParser;
@@ -40,14 +44,19 @@
   public static ConditionInfo getConditionInfo(String condition) {
     try {
       StringBuilder buffer = new StringBuilder();
-      Expression expression = CCJSqlParserUtil.parseCondExpression(condition);
+      // The parser is driven directly so that it can be asked afterwards whether the whole
+      // condition was read.
+      CCJSqlParser parser = new CCJSqlParser(new StringProvider(condition));
+      Expression expression = parser.Expression();
+      requireFullyConsumed(parser, condition);
       ExpressionDeParserColumnEnhancer expressionDeParserColumn = new ExpressionDeParserColumnEnhancer(buffer);
       expression.accept(expressionDeParserColumn);
       // The column list is read only after accept has finished, because the enhancer fills it
       // while it walks the expression.
       return new ConditionInfo(buffer.toString(), expressionDeParserColumn.getColumns());
-    } catch (JSQLParserException e) {
-      throw ExceptionWrapUtils.wrap(e);
+    } catch (ParseException e) {
+      // Reported with the same exception type that condition parse errors have always carried.
+      throw ExceptionWrapUtils.wrap(new JSQLParserException(e));
     }
   }
 
@@ -57,6 +66,8 @@
       // it, e.g. "name DESC" is parsed as "ORDER BY name DESC".
       CCJSqlParser parser = new CCJSqlParser(new StringProvider("ORDER BY " + orderBy));
       List<OrderByElement> orderByElements = parser.OrderByElements();
+      // The elements must reach the end of the text; anything after them is an error.
+      requireFullyConsumed(parser, orderBy);
       StringBuilder buffer = new StringBuilder();
       ExpressionDeParserColumnEnhancer expressionDeParserColumn = new ExpressionDeParserColumnEnhancer(buffer);
       // Both deparsers append to the same buffer, so the element expressions and the ordering
@@ -68,4 +79,15 @@
       throw ExceptionWrapUtils.wrap(e);
     }
   }
+
+  /**
+   * Fails when the parser stopped before the end of its input, so that text after the first
+   * complete fragment is reported instead of silently missing from the rebuilt SQL.
+   */
+  private static void requireFullyConsumed(CCJSqlParser parser, String fragment) throws ParseException {
+    Token next = parser.getToken(1);
+    if (next.kind != CCJSqlParserConstants.EOF) {
+      throw new ParseException("Unexpected \"" + next.image + "\" after the end of: " + fragment);
+    }
+  }
 }
